The retry tests cover three cases: a 401 that is healed by one new login, a second 401, and a 500. Several behaviours of the retry flow are still unpinned. Nothing checks that a first success sends no login. Nothing covers a new login that itself fails, or a resend that fails with some other error. The existing cases check requests by path or by count, but never that the flow stops sending once the stream has ended. A retry loop that sent one extra request, or logged in twice, could slip through. The suite should pin these cases down.

Each test in this class queues replies on one MockWebServer in the order the retry flow should ask for them. It then runs the request through `Retry` and waits for the stream to end with `await()`. After that it checks what the observer saw and what the server received. The happy path reads three recorded requests in order and compares their paths with `/app/data`, `/muc/login` and `/app/data`. It also confirms that the stored token became `t2`. The second-refusal and 500 cases check the server only by comparing `server.getRequestCount() - 1` against a number, and neither looks at paths.

That leaves holes of two sorts. The first is that the existing checks say what was sent but not that nothing more was sent. In the happy path, three `takeRequest()` calls read three requests. A fourth request, say a stray second login, would sit unread in the queue, and the test would still pass. The request-count checks are stronger here, because `getRequestCount` counts every request the server received. But they say nothing about order. A flow that logged in first and then sent the data twice would still make 3 in the second test.

The second sort is cases that no test covers. The most basic one is a request that succeeds at once, where no login should happen and the token should stay `t1`. Two failure paths around the new login are also untested. The new login itself can fail, and then the request should end without a resend and without another login. Or the login can succeed while the resend fails for a reason other than the token. Then the error should surface once, with no second login. These are exactly the places where a retry transformer tends to loop or swallow errors, so they deserve their own cases.

For the first hole I want one helper that every case uses. It takes the expected paths in order, reads each recorded request with a timeout and compares its path. Then it asks the server for one more request with a short timeout and expects `null`. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time, so the helper needs no extra machinery. Because `request()` has already waited for the stream to end, every request the flow made has probably been recorded by then. So the short final wait is a fair test of "nothing more". A `null` from the per-path read would otherwise surface as a confusing NullPointerException, so I check it with `assertNotNull` and a message naming the missing path.

I keep the existing checks as they are. The request-count assertions stay next to the new path checks, because they count from setUp onwards and so cover a different angle. In the happy path the three single `takeRequest()` lines become one helper call with the same three paths in the same order. Nothing the old lines checked is lost, and the "nothing after" check comes on top. I also make that test assert completion and exactly one value, since today it only reads `values().get(0)`. A second emitted value would go unnoticed.

Take the happy path as an example. With the replies 401, login `t2` and `ok` queued, the present lines accept the flow whenever the first three recorded paths are data, login and data. Under the new lines the same run passes only if a fourth `takeRequest(100, MILLISECONDS)` returns `null`. A flow that sent `/app/data` a third time would now fail there. Likewise, in the second-refusal case today, any three requests pass. With the helper, the order must be data, login, data, and the token must now read `t2`, because the one new login did succeed.

The 500 case gains a path check of just `/app/data`, plus a check that the token is still `t1`. No login happened, so the value stored in setUp should stand. That turns the comment's claim that no login followed the 500 into a direct check, instead of leaving it to the arithmetic on the request count.

The new first-success case queues one `ok` reply. It expects no error, completion, one value with data `ok`, a single `/app/data` request and the token still `t1`. It is the control case for the others. If `Retry` ever started logging in eagerly, this is where it would show.

For the failed new login I queue a 401 for the data request and a 500 for the login. I deliberately assert only that the stream ends with exactly one error and no values, and that the server saw data then login and nothing else. The exact exception type depends on how the login call maps its own failures, which probably goes through the same factory but is not something this class controls. The behaviour the task is about is that the flow neither resends nor retries the login. I also leave the token alone in that case, since whether a failed login clears it is not settled here.

The resend-fails case queues 401, login `t2`, then 500. It expects `McHttpException` with error code 500, matching how the existing 500 case reads it. It expects the paths data, login, data and nothing more, and the token `t2`. This pins that a non-token error on the resend ends the request directly rather than feeding another login.

The helper needs `RecordedRequest` and `TimeUnit` imports, along with static `assertNotNull` and `assertNull`. These all come from libraries the class already uses or from the standard library. The header comment describes which cases the class covers, so it has to mention the three new behaviours and the no-further-request check, or it would undersell the suite.

One edge worth noting is timing. The per-path read uses a one-second timeout rather than blocking forever, so a flow that stops early fails with a clear message instead of hanging the build. The final null check waits only 100 milliseconds. Since the stream has already ended when it runs, a longer wait would add run time without making the check any stronger.

@@ -3,7 +3,10 @@
  * answering both the login path under /muc/ and the data path under /app/. setUp logs in once with
  * token t1 and takes that request off the server. Each test then queues replies in the order the
  * flow sends its requests: data, login, data again. A 401 is expected to trigger one new login and
- * one resend, while a second 401 and other errors end the request.
+ * one resend, while a second 401 and other errors end the request. A failed new login ends the
+ * request without a resend, an error on the resend ends it without another login, and a first
+ * success needs no login at all. Each test also checks that no further request reaches the server
+ * once the stream has ended.
  */
 package com.drarezo.muc.rx;
 
@@ -25,9 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.GET;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Retry: a request refused for its token is sent again after one new login. */
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Takes the recorded requests in order and checks their paths, then checks that nothing else
+     * reaches the server within a short wait. This pins both the order of the flow and the fact
+     * that it stops.
+     */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("expected a request to " + path, recorded);
+            assertEquals(path, recorded.getPath());
+        }
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * subscribeOn moves the request, and any new login it triggers, onto the io scheduler. await
      * then blocks until the stream ends, so the assertions see the final state.
      */
@@ -82,10 +104,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
         TestObserver<Result<String>> test = request();
         test.assertNoErrors();
+        test.assertComplete();
+        test.assertValueCount(1);
         assertEquals("ok", test.values().get(0).getData());
-        assertEquals("/app/data", server.takeRequest().getPath());
-        assertEquals("/muc/login", server.takeRequest().getPath());
-        assertEquals("/app/data", server.takeRequest().getPath());
+        assertRequests("/app/data", "/muc/login", "/app/data");
         assertEquals("t2", MucSdk.accessToken());
     }
 
@@ -98,6 +120,8 @@
         // getRequestCount includes the setUp login, so one is subtracted. Data, login and data
         // again make 3.
         assertEquals(3, server.getRequestCount() - 1);
+        assertRequests("/app/data", "/muc/login", "/app/data");
+        assertEquals("t2", MucSdk.accessToken());
     }
 
     @Test
@@ -109,5 +133,42 @@
         assertTrue(!(test.errors().get(0) instanceof AccessTokenExpiredException));
         // Here the count is 1: only the data request was sent, and no login followed the 500.
         assertEquals(1, server.getRequestCount() - 1);
+        assertRequests("/app/data");
+        assertEquals("t1", MucSdk.accessToken());
+    }
+
+    @Test
+    public void aFirstSuccessNeedsNoLogin() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
+        TestObserver<Result<String>> test = request();
+        test.assertNoErrors();
+        test.assertComplete();
+        test.assertValueCount(1);
+        assertEquals("ok", test.values().get(0).getData());
+        assertRequests("/app/data");
+        assertEquals("t1", MucSdk.accessToken());
+    }
+
+    @Test
+    public void aFailedLoginEndsTheRequestWithoutSendingItAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TestObserver<Result<String>> test = request();
+        test.assertNoValues();
+        assertEquals(1, test.errorCount());
+        // Only the data request and the failed login reach the server: no resend, no second login.
+        assertRequests("/app/data", "/muc/login");
+    }
+
+    @Test
+    public void anotherErrorOnTheResendEndsTheRequestWithoutASecondLogin() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(login("t2"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TestObserver<Result<String>> test = request();
+        test.assertError(McHttpException.class);
+        assertEquals(500, ((McHttpException) test.errors().get(0)).getErrorCode());
+        assertRequests("/app/data", "/muc/login", "/app/data");
+        assertEquals("t2", MucSdk.accessToken());
     }
 }
